The rule that decides how far a large image is shrunk before decoding is written out twice, once for stored wallpaper files and once for imported photos. The copies can drift apart, so a change to the tolerance in one would silently miss the other. Keep that rule in a single place. Each path keeps its present size limits, and every image must decode at the same size as today.

Two decode paths carry the same loop. Each starts with sample at 1, doubles it while either edge divided by sample is still more than 1.5 times a target, and then wraps the result in a fresh BitmapFactory.Options. The stored-file path measures both edges against maxHeight, while importCustom measures width against W and height against H. The comment in importCustom even says it follows the same rule as decodeWallpaper, which admits that the copies have to be kept in step by hand. Nothing enforces that: raising the 1.5 in one loop would leave the other behind without any compile error.

I want one private function, sampledOptions, that takes the bounds plus a target width and a target height and returns the finished options. Returning the options rather than the bare sample number also absorbs the repeated wrapping, since both paths use the value for nothing else. The two targets have to stay separate parameters. A 3000x3500 photo is halved on import because 3000 exceeds 1620, yet it would pass untouched if both edges were held to 3600, so folding the import into a height-only rule would change what users get. Routing the import through decodeWallpaper has that same problem, and it reads from a file path while the import reads from content resolver streams.

The arithmetic must not move. The edges are divided as integers and compared with a Double limit using a strict greater-than, and I keep both. For a 4000x6000 file at height 2400 the present loop sees 6000 above 3600, doubles once and stops at 2000x3000; sampledOptions(bounds, 2400, 2400) makes the same comparisons and also gives 2. For a 3024x4032 import the present loop halves once, to 1512x2016, and sampledOptions(bounds, W, H) gives 2 as well. The shared loop checks width before height, as the import does now and the file path does not, but neither comparison has side effects, so the order cannot matter.

Bounds that could not be read are the other case to preserve. On import they stay negative, both comparisons are false, and sample remains 1; the second stream is then still opened and its decode decides whether the import fails. The shared function behaves the same way without an extra guard, and I move the remark about it there, since that is where it now applies. The worked example for 4000x6000 stays beside the file decode, with a note that the height limit covers both edges.

The function is private, so callers see no difference. The existing test that imports a photo and expects a sharp width of 192 should hold, because an image that narrow is only halved if its height passes 3600. A useful addition would pin the import edge: a short photo 1620 pixels wide keeps its size, while one 1621 wide gets a sample of 2. A stored file of the same dimensions at height 2400 should not be reduced at all, which would catch anyone who later merges the two targets.

@@ -219,15 +219,25 @@
         // For a 4000x6000 image and the default height 2400 the limit is 3600: 6000 exceeds it,
         // sample becomes 2, and 2000x3000 fits. With maxHeight 360 the limit is 540 and sample
         // climbs to 16.
+        // The height limit applies to both edges here.
+        return BitmapFactory.decodeFile(file.path, sampledOptions(bounds, maxHeight, maxHeight))
+    }
+
+    /**
+     * Decode options that halve the image measured in [bounds] until neither edge exceeds 1.5×
+     * its target.
+     */
+    private fun sampledOptions(
+        bounds: BitmapFactory.Options,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): BitmapFactory.Options {
+        // Unread bounds stay negative, leaving sample at 1.
         var sample = 1
-        // Halve until neither edge exceeds 1.5× the target height.
-        while (bounds.outHeight / sample > maxHeight * 1.5 ||
-            bounds.outWidth / sample > maxHeight * 1.5
+        while (bounds.outWidth / sample > targetWidth * 1.5 ||
+            bounds.outHeight / sample > targetHeight * 1.5
         ) sample *= 2
-        return BitmapFactory.decodeFile(
-            file.path,
-            BitmapFactory.Options().apply { inSampleSize = sample },
-        )
+        return BitmapFactory.Options().apply { inSampleSize = sample }
     }
 
     /**
@@ -290,12 +300,9 @@
             context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, bounds)
             }
-            // Downsample until neither edge exceeds 1.5× the wallpaper size.
-            var sample = 1
-            // Same rule as decodeWallpaper but against 1620x3600: a 3024x4032 photo is halved once
-            // to 1512x2016. Unread bounds stay negative, leaving sample at 1.
-            while (bounds.outWidth / sample > W * 1.5 || bounds.outHeight / sample > H * 1.5) sample *= 2
-            val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+            // Each edge has its own limit, 1620x3600 in all: a 3024x4032 photo is halved once to
+            // 1512x2016.
+            val opts = sampledOptions(bounds, W, H)
             val bmp = context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, opts)
             } ?: return@withContext false
